The report header chooser always shows every header, so with a long set the user has to scroll to find the one they want. The list should accept a search text and show only headers whose label contains every word of it, in any order and ignoring case and surrounding blanks. Blank text shows everything, as now. Ticks on hidden headers must survive, and a tick must always go to the right header. While a search is active, select-all and clear-all should affect only the headers shown. With no search, nothing changes.

The adapter has one list, items, and everything runs off it. getItemCount returns items.size, onBindViewHolder looks a row up in items, and both clearAll and selectAll walk items from end to end. There is no notion of a row that exists but is not on display. The only way to shorten what the user sees is to assign a shorter list to items, and that throws away the full set, so whoever does it has to keep a copy elsewhere to restore it.

Narrowing by reassignment also invites a nasty mistake. Each item is a pair of a header position and a label, and the initial list gets its positions from enumerate. If a caller filtered the labels first and enumerated the result, the positions would probably be renumbered from the start of the short list, and a tick would be sent for the wrong header. Filtering the pairs after they have been numbered avoids this, and the adapter is the one place that already holds those pairs.

So I keep items as the full list and put a second, private list beside it, shownItems, which holds the rows on display. A public filterText property drives it. When the text changes, shownItems is recomputed from items and the rows are redrawn. When items is reassigned, its setter recomputes shownItems from the new list too, so an active search still applies. Otherwise a fresh list would appear unfiltered, or the old rows would linger, until the user typed again.

The binding code is already well suited to this. It takes the pair found at the adapter index and destructures it, so the position passed to holder.bind is the pair's own value and not the row number. Today those two probably coincide for the default list. Under a search they part company, and the existing shadowing becomes essential, which is why I extend the comment there. Nothing about checked state has to move either: the header comment says ticks are read from headerPositions on each bind, so a row that disappears and returns picks its tick up again from the view model.

Take three items: 0 with "Call type", 1 with "Start time" and 2 with "End time". Today the count is 3 and row 0 is always "Call type". With filterText set to "time", shownItems holds the pairs for 1 and 2, the count is 2, and row 0 binds position 1 with "Start time". If the text is " TIME start ", it is trimmed to "TIME start" and split into two words. Both occur in "Start time" once case is ignored, while "End time" lacks the second, so one row remains and it still carries position 1.

I match word by word instead of looking for the whole text as one run, because people often remember the words of a label but not their order. The cost is small: split on whitespace and require every word. Trimming first matters, since a leading blank would otherwise produce an empty word from the split. An empty word would match everything and do no harm, but trimming also means that typing a trailing space leaves the stored text equal to what it was, and the setter returns without a needless redraw.

The bulk actions need a decision. If selectAll kept walking items, a user who searched for "time" and chose select-all would also tick "Call type" without seeing it. With the three items above, selectAll today reports positions 0, 1 and 2 as true; under that search it reports only 1 and 2. clearAll follows the same rule, so a tick on a hidden header stays. Someone might expect clear to wipe the lot, but having the two actions cover different sets would be harder to explain, and clearing the search first gives the full effect.

Existing use keeps its behaviour. ReportHeaderDialog builds the adapter from a context and the view model and calls clearAll and selectAll on it. filterText starts out empty, shownItems starts as items, and with empty text the narrowing returns the list it was given. Both calls therefore visit the same items in the same order as before. The dialog will still need a search field that assigns filterText; that is separate work, and until it exists the chooser looks the same.

A search that matches nothing gives an empty shownItems and a count of 0, and both bulk actions then report nothing. The getOrNull lookup stays useful, because the list can now shrink more often and a stale index is simply skipped. Initialisation order needs a little care: shownItems is declared after items and filterText, so both have their values by the time it copies the reference.

Tests should pin the points that would fail quietly. With a search active, the row count must match the number of matching labels, and bulk calls must carry the original positions, not row numbers. Blank text must restore every item, reassigning items must keep the search in force, and mixed case and reversed words must match. A final case should confirm that without a search selectAll and clearAll still report every item.

@@ -2,7 +2,8 @@
  * Lists report header choices as checkboxes in a RecyclerView and keeps their ticks in step with
  * ReportViewModel. Each item pairs a header position with its label. The checked state is not
  * stored here but read from headerPositions on each bind. Every tick, clear or select-all is sent
- * back through updateHeaders.
+ * back through updateHeaders. A search text can narrow the rows shown; each item keeps its header
+ * position while narrowed, so ticks stay with the right header.
  */
 package com.motorola.ptt.dialogs
 
@@ -22,40 +23,68 @@
 ) : RecyclerView.Adapter<ReportHeaderAdapter.SearchableDialogViewHolder>() {
     /**
      * This is a snapshot taken at construction, so later spinnerItems changes appear only if the
-     * list is reassigned; the setter then redraws every row.
+     * list is reassigned; the setter then applies filterText to it and redraws every row.
      */
     var items = viewModel.spinnerItems.value?.enumerate() ?: listOf()
         set(list) {
             field = list
+            shownItems = narrow(list)
             notifyDataSetChanged()
         }
+
+    /**
+     * Search text that narrows the rows shown. A label must contain every word of it, in any order
+     * and in any case. Blank text shows all items.
+     */
+    var filterText: String = ""
+        set(text) {
+            val trimmed = text.trim()
+            if (field == trimmed) return
+            field = trimmed
+            shownItems = narrow(items)
+            notifyDataSetChanged()
+        }
+
+    // The rows on display: all of items, or only those that match filterText.
+    private var shownItems: List<Pair<Int, String>> = items
+
+    private fun narrow(list: List<Pair<Int, String>>): List<Pair<Int, String>> {
+        if (filterText.isEmpty()) return list
+
+        val words = filterText.split(Regex("\\s+"))
+        return list.filter { (_, label) ->
+            words.all { word -> label.contains(word, ignoreCase = true) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchableDialogViewHolder =
         SearchableDialogViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_searchable_dialog, parent, false)
         )
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: SearchableDialogViewHolder, position: Int) {
         // getOrNull skips positions past the end of the list, and the destructured position is the
-        // pair's own value, which shadows the adapter index.
-        items.getOrNull(position)?.let { (position, item) ->
+        // pair's own value, which shadows the adapter index. The two differ once filterText hides
+        // earlier items.
+        shownItems.getOrNull(position)?.let { (position, item) ->
             holder.bind(position to item)
         }
     }
 
     fun clearAll() {
-        // Each item is reported unchecked, then a full redraw lets every row read headerPositions
-        // again.
-        items.forEach {
+        // Each item shown is reported unchecked, then a full redraw lets every row read
+        // headerPositions again. Items hidden by filterText keep their ticks.
+        shownItems.forEach {
             viewModel.updateHeaders(it.first, false)
         }
         notifyDataSetChanged()
     }
 
     fun selectAll() {
-        items.forEach {
+        // As in clearAll, items hidden by filterText are left as they are.
+        shownItems.forEach {
             viewModel.updateHeaders(it.first, true)
         }
         notifyDataSetChanged()
